When a homework reply goes wrong in the upload dialog, nothing is recorded. An upload result that arrives without a URL is silently left out of the reply, a submit or upload tap with nobody listening does nothing, and a result for a slot that does not exist fails without saying which work or how many slots were involved. Please make uploads, upload taps and submits traceable in the device log, with problems standing out from normal events. File names, URLs and the student's text must stay out of it. What users and callers get today must not change.

The dialog makes several quiet decisions between an upload finishing and a reply leaving it. The submit handler walks `files`, copies a slot only when its `uploadedUrl` is non-empty, and passes over every other slot without a word. If a student says a document never arrived, I cannot tell from the device whether the slot was never filled, was filled with a name but no URL, or was handed on correctly and lost later.

The two listener checks are the second gap. Both `onClickSubmitListener` and `onClickUpListener` are tested for null, and when either is null the tap simply ends. TrainWorkFragment sets both, so this is probably rare today, but a caller that forgets one gets a dead button and no hint why. The rejection branch at least shows a toast, yet it also leaves no trace of what the dialog held at that moment.

The third gap is `setUploadData`. It goes straight to `files.get(index)`, so a bad index throws an exception that knows nothing about the work being answered. The fragment passes its own `currentPosition` here and separately calls `setData` with a work's id and files. If an upload finishes after the dialog has been given another work, the position probably refers to the wrong list. I would have to check the fragment to know whether that can happen, but the work id, index and slot count are exactly what would reveal it.

I use `android.util.Log` directly, since the platform already provides it and these lines show no logging helper to follow. Problems go out as warnings or errors, normal steps as debug or info, so filtering by level separates them. I considered a toast for a slot left out for lack of a URL, but that changes what users see and is a product decision. I also considered returning early on a bad index, but that would hide a caller's mistake. The error is therefore logged first and the same `files.get(index)` call still throws.

Content is the main thing to be careful with. The reply text is a student's work, file names can carry personal details, and a file URL may be enough to open the document. So the messages hold only the work id, positions, counts, whether a name was present, and the length of the text. The length is taken before trimming, which is useful: a rejected reply of three spaces shows length 3, which explains a user who insists something was typed.

Take work 7 with three slots: the first has a name and URL, the second has a name but an empty URL, the third is untouched, and the text is two spaces. Today the listener receives one file and the two spaces, and the second slot vanishes unnoticed. With the change the listener receives the same things, and the log has a warning for slot 1 followed by `submit: work 7, slots 3, files 1, without url 1, text length 2`. The untouched slot gets no warning, because leaving a slot empty is normal.

For the upload side, take the same work with two slots and a result for index 2. Today the list lookup throws and that is all. Afterwards an error states work 7, index 2 and count 2, and then the same lookup throws. If no list has been set, reading its size for the message would itself fail, so I report the count as -1 in that case; the assignment below still fails on the null list as it does now.

A test should capture the log and pin the warning for a slot with a name but no URL, its absence for an untouched slot, and the warnings for both missing listeners. It should also check that a bad index still throws after the error is written, that the submitted list and text are unchanged, and that no message contains a file name, URL or reply text used in the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class TrainWorkUpDialog extends Dialog {
+
+    // Messages under this tag carry ids, positions, counts and lengths only, never file names,
+    // URLs or the reply text.
+    private static final String TAG = "TrainWorkUpDialog";
 
     private DialogTrainWorkUpBinding vb;
     Context context;
@@ -83,6 +88,18 @@
      * uploaded name and its view button.
      */
     public void setUploadData(int index, String name, String url) {
+        // -1 stands for no list at all, which means setData has not supplied one.
+        int slotCount = files == null ? -1 : files.size();
+        if (index < 0 || index >= slotCount) {
+            // Only recorded here; the lookup below still throws.
+            Log.e(TAG, "setUploadData: work " + id + ", index " + index
+                    + " is outside the slots, count " + slotCount);
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setUploadData: work " + id + ", slot " + index
+                    + " got no url, name present: " + !TextUtils.isEmpty(name));
+        } else {
+            Log.d(TAG, "setUploadData: work " + id + ", slot " + index + " of " + slotCount + " filled");
+        }
         files.get(index).uploadedName = name;
         files.get(index).uploadedUrl = url;
         childAdapter.notifyDataSetChanged();
@@ -110,22 +127,37 @@
             // gets the slot objects themselves. With three slots of which one is uploaded, one
             // entry is sent.
             List<TrainWorkBean.FilesModel> filesModels = new ArrayList<>();
+            int withoutUrlCount = 0;
             for (int i = 0; i < files.size(); i++) {
                 if (!TextUtils.isEmpty(files.get(i).uploadedUrl)) {
                     TrainWorkBean.FilesModel filesModel = new TrainWorkBean.FilesModel();
                     filesModel.name = files.get(i).uploadedName;
                     filesModel.url = files.get(i).uploadedUrl;
                     filesModels.add(filesModel);
+                } else if (!TextUtils.isEmpty(files.get(i).uploadedName)) {
+                    // An upload came back for this slot but cannot be sent; an untouched slot has
+                    // no uploaded name and is not reported.
+                    withoutUrlCount++;
+                    Log.w(TAG, "submit: work " + id + ", slot " + i + " has a name but no url, left out");
                 }
             }
+            // The length is that of the untrimmed text, so a blank reply shows up as non-zero.
+            String summary = "work " + id + ", slots " + files.size()
+                    + ", files " + filesModels.size()
+                    + ", without url " + withoutUrlCount
+                    + ", text length " + vb.etContent.getText().length();
             // The text is trimmed only for this emptiness check; the listener receives it
             // untrimmed.
             if (filesModels.isEmpty() && TextUtils.isEmpty(vb.etContent.getText().toString().trim())) {
+                Log.i(TAG, "submit rejected: " + summary);
                 ToastUtil.showToast(context, "请上传文档或输入文本");
                 return;
             }
             if (onClickSubmitListener != null) {
+                Log.i(TAG, "submit: " + summary);
                 onClickSubmitListener.onClickSubmit(id, filesModels, vb.etContent.getText().toString());
+            } else {
+                Log.w(TAG, "submit ignored, no listener set: " + summary);
             }
         });
     }
@@ -160,7 +192,10 @@
             // still receives the tap. The position is the index setUploadData expects.
             RxView.clicks(binding.tvUp, v -> {
                 if (onClickUpListener != null) {
+                    Log.d(TAG, "upload tapped: work " + id + ", slot " + position);
                     onClickUpListener.onClickUp(position);
+                } else {
+                    Log.w(TAG, "upload tap ignored, no listener set: work " + id + ", slot " + position);
                 }
             });
         }
